Every row of these title lists gets the same badge in the primary colour, and subclasses have no way to change that. Some lists need to mark certain items at a glance, for example a live entry that is on air now or a static item of a special kind. Today that means replacing the whole row binding. The base adapter should let a subclass choose the badge colour for each item. Lists that choose nothing must look exactly as they do now. Rows that share a colour should still share one badge drawable rather than build a new one on every bind.

The adapter builds a single rounded-corner drawable in its constructor from R.color.color_primary, with a corner radius of ResourceUtil.dip2px(10). In getView it puts that one instance behind the flag TextView of every row through ABViewUtil.setBackgroundDrawable. The colour is fixed at construction, and nothing in getView looks at the item to decide how the badge looks. The only hook a subclass has is getTitle, so the badge is effectively hard-wired.

The need is easy to see from the two subclasses, LiveItemAdapter and StaticParsedItemAdapter. Both only supply a title, and both get identical badges. If one of them wants to flag some items in another colour, it has to override getView and repeat the inflation and view lookups. That defeats the purpose of the base class. A per-item colour hook sits right beside getTitle and fits the existing pattern: a protected method the subclass may override, evaluated per bind.

I have to decide what the hook returns. A colour int is the simplest choice and matches what the constructor already feeds into ABShape.generateCornerShapeDrawable. Returning a Drawable would hand subclasses the job of building and sharing drawables, and they would probably create one per bind. Returning a colour resource id would force a getResources lookup on every bind. So the hook is getFlagColor(T item), and by default it returns the primary colour that the constructor resolves once. I also expose that default through a small protected getter. A subclass that only recolours some items can then fall back to it without resolving the resource again.

Sharing is the main constraint. The constructor comment already warns that one drawable backs every badge, so a state change shows on all of them. Today that sharing is also what keeps binding cheap. Building a new shape drawable in getView for every row would allocate on every scroll step. Instead I keep drawables keyed by colour in an android.util.SparseArray<Drawable>, which fits int keys and avoids boxing. The default colour's drawable is put in at construction, so the common path does the same work as before: one drawable, built once, reused. Any other colour gets its drawable the first time it is requested, and every later row with that colour reuses it. The sharing comment is still true, but per colour now, so I reword it, along with the file header that says one drawable is built in the constructor and every row shares it.

I looked at other approaches the code invites. One is to tint the shared drawable per row. That would recolour every badge at once, because all rows hold the same instance. Calling mutate() on it would give one drawable per row, which is the allocation I want to avoid. Another is a setter for a single global colour. That does not help lists that mark only some items, and it would still need the drawable rebuilt. The per-colour cache covers both cases.

For the corner radius I call ResourceUtil.dip2px(10) inline where a new drawable is built, exactly as the constructor does now. I do not store it in a field. That keeps the argument type the same as the existing call. The radius is the same for every colour, so badges differ only in fill. The private flagDrawable field goes away because the cache replaces it. It is private, so no subclass depends on it.

In getView I fetch the item once from list.get(position) and pass it to both getFlagColor and getTitle, instead of indexing the list twice. Recycled rows are handled correctly because the background is set on every bind, so a row reused from a flagged item gets the right colour for its new item. getItem, getCount and the loading-footer behaviour stay as they are.

Edge cases: colour ints with alpha are negative, and fully transparent is 0. SparseArray takes any int key, so both cache fine. A subclass that returns many distinct colours grows the cache by one drawable per colour. That is bounded by how many colours it actually uses, which in practice is a handful. The cache lives as long as the adapter, the same as the single drawable does now.

For an example, take a StaticParsedItemAdapter with 15 items that does not override the new hook. Today all 15 rows get the constructor's primary-colour drawable. After the change, getFlagColor returns defaultFlagColor for all 15. The cache lookup hits the entry stored at construction, and all 15 rows get that same instance, so nothing visible changes. Now suppose a LiveItemAdapter override returns red for items 0 and 3 and the default for the rest. Row 0 misses the cache, builds one red drawable and stores it. Row 3 hits and reuses it. Every other row gets the primary drawable. That gives two drawables in total, not fifteen.

A test should check three things. Without an override, every bound row's flag background is the same instance, and it has the primary colour. Two rows with the same custom colour share one drawable, and rows with different colours do not. A recycled convertView switches from the custom drawable back to the default when it is rebound to a plain item. Titles should still come from getTitle unchanged for both existing subclasses.

@@ -1,13 +1,15 @@
 /*
- * Base for list adapters whose rows show a title beside a rounded badge in the primary colour;
- * subclasses only define how to get the title from an item of type T. The badge drawable is built
- * once in the constructor and every row shares it. The item list starts empty and is replaced
+ * Base for list adapters whose rows show a title beside a rounded badge; subclasses define how to
+ * get the title from an item of type T and may pick a badge colour per item, which defaults to the
+ * primary colour. One badge drawable is built per colour in use and shared by every row with that
+ * colour; the primary one is built in the constructor. The item list starts empty and is replaced
  * through setList or filled through getList.
  */
 package cn.zallafen.gov.putuonews.activity.sub.statictypelist.content.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +35,54 @@
 
     private Context context;
 
-    private Drawable flagDrawable;
+    private int defaultFlagColor;
+
+    /**
+     * Badge drawables keyed by colour int; every row with the same colour shares one instance.
+     */
+    private SparseArray<Drawable> flagDrawables = new SparseArray<Drawable>();
 
     public FlagTitleListAdapter(AbsListView listView, Context context) {
         super(listView);
         this.context = context;
-        // The corner radius is 10 dp converted to pixels; one drawable instance backs every badge,
-        // so changing its state changes them all.
-        flagDrawable = ABShape.generateCornerShapeDrawable(context.getResources().getColor(R.color.color_primary),
-                ResourceUtil.dip2px(10));
+        defaultFlagColor = context.getResources().getColor(R.color.color_primary);
+        // The primary badge is built up front; see obtainFlagDrawable for how other colours are made.
+        obtainFlagDrawable(defaultFlagColor);
     }
 
     /**
      * Returns the row text for an item; it runs on every bind, so it is kept to a simple lookup.
      */
     protected abstract String getTitle(T item);
+
+    /**
+     * Returns the badge colour for an item as a colour int; by default every badge uses the primary
+     * colour. Like getTitle it runs on every bind, so it is kept to a simple lookup.
+     */
+    protected int getFlagColor(T item) {
+        return defaultFlagColor;
+    }
+
+    /**
+     * The primary colour used for badges, for subclasses that only recolour some items.
+     */
+    protected int getDefaultFlagColor() {
+        return defaultFlagColor;
+    }
+
+    /**
+     * Returns the shared badge drawable for a colour, building it on first use. The corner radius is
+     * 10 dp converted to pixels; one drawable instance backs every badge of that colour, so changing
+     * its state changes them all.
+     */
+    private Drawable obtainFlagDrawable(int color) {
+        Drawable drawable = flagDrawables.get(color);
+        if (drawable == null) {
+            drawable = ABShape.generateCornerShapeDrawable(color, ResourceUtil.dip2px(10));
+            flagDrawables.put(color, drawable);
+        }
+        return drawable;
+    }
 
     @Override
     public int getCount() {
@@ -76,8 +111,9 @@
         TextView flagTv = (TextView) ABViewUtil.obtainView(convertView, R.id.live_type_list_content_lv_item_circle_flag_tv);
         TextView titleTv = (TextView) ABViewUtil.obtainView(convertView, R.id.live_type_list_content_lv_item_title_tv);
 
-        ABViewUtil.setBackgroundDrawable(flagTv, flagDrawable);
-        titleTv.setText(getTitle(list.get(position)));
+        T item = list.get(position);
+        ABViewUtil.setBackgroundDrawable(flagTv, obtainFlagDrawable(getFlagColor(item)));
+        titleTv.setText(getTitle(item));
 
         return convertView;
     }
